The title, message and button text setters of AsAlertDialog only work while the dialog's view exists, so code that creates a dialog cannot give it its texts before showing it. Texts set from outside are also lost when the view is rebuilt, for example on rotation, although the fragment itself survives.

Callers should be able to set these texts at any time, by string or by string resource. The latest text for each part should appear whenever the dialog gets a view, including a rebuilt one. Calls made while the view exists should still take effect immediately. Custom views keep needing an existing view.

The setters in AsAlertDialog write straight into views. setTitle(title: String) opens binding.tvTitle.run and assigns there, and setMessage, setPositiveBtnText and setNegativeBtnText follow the same pattern with their own views. The header comment states the consequence openly: the setters reach their views through binding, so they need the dialog's view to exist. That suits a subclass that fills itself in from onViewCreated, but it rules out the most natural use of a dialog class, which is to create it, set its texts and then show it.

The string resource overloads have a second dependency. They call getString before they delegate, and getString on a fragment that is not attached to a context throws an IllegalStateException. So setTitle(res) on a fresh instance fails even before binding is touched. Making only the string overloads tolerant would leave half of the API with the old restriction, so both forms have to work without a view.

There is a related gap on the other side of the lifecycle. Nothing in the setters remembers what was set; the text lives only in the view. The fragment outlives its view on a configuration change, so a text that an owner set while the dialog was showing disappears with the old view. If I only deferred early calls until the first view, a dialog configured before it is shown would look right until the first rotation and then come back with whatever the layout contains. The early calls and the rebuilt view therefore need one solution together.

I split the problem into two pieces of state. The first is a list of calls that arrive while there is no view, pendingCalls. The second is the last text applied to each part: shownTitle, shownMessage, shownPositiveText and shownNegativeText. A small helper, whenViewExists, checks the fragment's view property. If the view is null the call is stored, otherwise it runs at once. Every text setter goes through that helper, and the code that actually touches binding moves into one private render function per part.

A simpler idea is to write strings into the fields directly and keep only resource calls in a list. That breaks the ordering. If a caller uses setTitle(res) and then setTitle("Delete file"), the resource call would run later and overwrite the newer string. Storing both forms in the same list and running them in call order makes the last call win, just as it does today with an existing view.

The order inside onViewCreated matters too. The remembered texts are rendered first, and the stored calls run after them. A stored call was made when no view existed, so it is newer than anything an earlier view had shown. Because the list is copied and cleared before it is run, each stored call is applied once. The view property is already set when onViewCreated runs, so the setters called from the list pass straight through whenViewExists instead of being stored again.

Subclasses that set their texts in onViewCreated after calling super keep the final word, because their calls run immediately and after the base class has finished. If a subclass calls the setters before super, its texts are already the remembered ones, and rendering them again gives the same result. A dialog that never calls a setter has null in all four fields and an empty list, so every render function returns early and the layout's own content stays. A bare subclass such as ProbeDialog in BaseUiTest is in exactly that situation.

setMessage needs special care because both of its overloads are open. The resource overload currently delegates to the CharSequence overload, and a subclass may override the latter to alter the text. I keep that delegation inside the stored call, so an override still receives the resolved message, now at a time when the view exists. For a rebuilt view I call renderMessage and not setMessage, because shownMessage already holds what the override passed to super, and sending it through the override again could alter it twice.

Take a fresh dialog on which the owner calls setTitle("Delete file") and setPositiveBtnText("") before showing it. Under the present code the first call goes to binding.tvTitle with no view behind it, which the header comment rules out, so it probably ends in an exception from the binding delegate. Under the new code both calls are stored. When onViewCreated runs, tvTitle becomes visible with the text "Delete file", and btnPositive becomes GONE because its text is empty.

Now take a dialog that is already showing, where the owner calls setMessage("Step 2") and the device is then rotated. Today the call updates tvMessage, but the new view knows nothing of it and shows only what the layout or a subclass puts there. With the new code the call still updates tvMessage immediately, and it also sets shownMessage to "Step 2", so renderMessage puts the same text into the rebuilt view. This is a visible difference for a subclass that sets a text only on some paths: it now gets the last text back where it used to get the layout's default.

The negative button keeps its own rule. The remembered value is the text as it was passed, not the label that replaces it. With setNegativeBtnText("") the field holds the empty string, and renderNegativeBtnText resolves label_close every time it runs. The distinction between null and empty is important here: null means that nobody set a text and the button is left alone, while empty means that the close label is wanted.

I deliberately leave setCustomView as it is. A view is tied to the activity it was created with, and a fragment that outlives that activity should not hold on to it. Deferring the view without keeping it would make it vanish on rotation, which is a worse surprise than the present requirement. A comment on the method says this, and the header comment now separates the text setters from the members that still need a view.

Two limits are acceptable to me. A resource is resolved when it is applied, so if the language changes while the dialog is open, a text set only once from outside returns in the old language; subclasses that set their texts in onViewCreated resolve them again. An invalid resource id passed before the dialog has a view now fails when the view is created and not at the call itself.

Tests should pin down texts set before showing, in both string and resource form, and a resource call followed by a string call on the same part, where the string must win. They should recreate the activity and check that a text set while showing is still there. A subclass that overrides setMessage(CharSequence) should see an early resource message exactly once, including after recreation. Finally, an empty positive text must still hide the button, and an empty negative text must still show the close label in the rebuilt view.

@@ -2,9 +2,11 @@
  * Provides a base alert dialog built on a shared layout: subclasses call the setters to fill the
  * title, message, buttons and an optional custom view, and override the button callbacks, which by
  * default just dismiss. Button clicks go through MonkeySafeClickListener, and the setters hide
- * views whose text is empty. The setters reach their views through binding, so they need the
- * dialog's view to exist. setupRecyclerView ties the top and bottom dividers to a list's scroll
- * position.
+ * views whose text is empty. The text setters may be called at any time: without a view their
+ * calls wait for the next one, and the last texts are shown again when the view is rebuilt.
+ * setCustomView and setupRecyclerView reach their views through binding right away, so they need
+ * the dialog's view to exist. setupRecyclerView ties the top and bottom dividers to a list's
+ * scroll position.
  */
 package cyvatix.shared.base
 
@@ -21,6 +23,16 @@
 abstract class AsAlertDialog : DialogFragment(R.layout.as_dialog_base) {
     val binding: AsDialogBaseBinding by viewBinding(AsDialogBaseBinding::bind)
 
+    // Text setter calls made while there is no view, in call order.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    // The last text applied to each part, or null if none was set. The fragment outlives its view
+    // on configuration changes, so a rebuilt view is filled from these.
+    private var shownTitle: String? = null
+    private var shownMessage: CharSequence? = null
+    private var shownPositiveText: String? = null
+    private var shownNegativeText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnNegative.setOnClickListener(object : MonkeySafeClickListener() {
@@ -33,6 +45,23 @@
                 onPositiveButtonClick()
             }
         })
+        // The texts of an earlier view come first: calls made since then are newer and must win.
+        renderTitle()
+        renderMessage()
+        renderPositiveBtnText()
+        renderNegativeBtnText()
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
+    }
+
+    // Runs the call at once if the dialog has a view, otherwise keeps it for onViewCreated.
+    private fun whenViewExists(call: () -> Unit) {
+        if (view == null) {
+            pendingCalls.add(call)
+        } else {
+            call()
+        }
     }
 
     open fun onNegativeButtonClick() {
@@ -61,10 +90,18 @@
     }
 
     fun setTitle(@StringRes res: Int, vararg formatArgs: Any) {
-        setTitle(getString(res, *formatArgs))
+        whenViewExists { setTitle(getString(res, *formatArgs)) }
     }
 
     fun setTitle(title: String) {
+        whenViewExists {
+            shownTitle = title
+            renderTitle()
+        }
+    }
+
+    private fun renderTitle() {
+        val title = shownTitle ?: return
         binding.tvTitle.run {
             // An empty title hides the view, so it takes no space in the layout.
             visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
@@ -73,10 +110,20 @@
     }
 
     open fun setMessage(@StringRes res: Int, vararg formatArgs: Any) {
-        setMessage(getString(res, *formatArgs))
+        whenViewExists { setMessage(getString(res, *formatArgs)) }
     }
 
     open fun setMessage(message: CharSequence) {
+        whenViewExists {
+            shownMessage = message
+            renderMessage()
+        }
+    }
+
+    // A rebuilt view is filled through this and not through setMessage, so that an override does
+    // not process the same message twice.
+    private fun renderMessage() {
+        val message = shownMessage ?: return
         binding.tvMessage.run {
             visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
             text = message
@@ -84,10 +131,18 @@
     }
 
     fun setPositiveBtnText(@StringRes res: Int) {
-        setPositiveBtnText(getString(res))
+        whenViewExists { setPositiveBtnText(getString(res)) }
     }
 
     fun setPositiveBtnText(text: String) {
+        whenViewExists {
+            shownPositiveText = text
+            renderPositiveBtnText()
+        }
+    }
+
+    private fun renderPositiveBtnText() {
+        val text = shownPositiveText ?: return
         binding.btnPositive.run {
             visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             title = text
@@ -95,15 +150,25 @@
     }
 
     fun setNegativeBtnText(@StringRes res: Int) {
-        setNegativeBtnText(getString(res))
+        whenViewExists { setNegativeBtnText(getString(res)) }
     }
 
     fun setNegativeBtnText(text: String) {
+        whenViewExists {
+            shownNegativeText = text
+            renderNegativeBtnText()
+        }
+    }
+
+    private fun renderNegativeBtnText() {
+        val text = shownNegativeText ?: return
         // Unlike the positive button, the negative one is never hidden; an empty text falls back
         // to the close label.
         binding.btnNegative.title = text.ifEmpty { getString(ru.cyvatix.core.strings.R.string.label_close) }
     }
 
+    // Unlike the texts, a custom view is neither deferred nor kept: it is tied to the activity it
+    // was created with, which this fragment can outlive. Set it again for each new dialog view.
     fun setCustomView(view: View) {
         binding.flContainer.run {
             visibility = View.VISIBLE
